The test named for back on the video player says it sends what was watched "as its close button does", but only back is ever pressed. Check the close button's statistics in the same way, so that losing them there fails a test too.

The test `back on the video player sends what was watched, as its close button does` enrols the learner, opens the player, waits until `currentPosition` is at least 1000 and leaves through `onBackPressedDispatcher`. It then waits for an entry with `MediaPortal.VIDEO_ID` in the server's statistics. The name compares back with the close button, yet nothing in the body touches that button. If closing stopped sending statistics, this test would still pass.

I want both ways out to meet the same condition, so I turn the body into a private helper, `leavingSendsStatistics`, which takes the way of leaving as a function of the `VideoPlayerActivity`. Each exit gets its own `@Test`. A loop over both exits inside one test would be shorter, but the check only looks for any entry with the video's id. The entry sent by back would therefore satisfy the wait for close even if close sent nothing. Separate tests avoid that, provided each one starts with a fresh server, which is probably what `graph` from `AppTest` gives but still has to be checked. Copying the body would also work, but the two copies could drift apart.

For back, the helper receives a function that calls `onBackPressedDispatcher.onBackPressed()`, so the steps and the awaited entry are the same as now. For close, it receives one that clicks `R.id.close`. Suppose closing finished the activity without sending anything: today the back test passes and the fault goes unseen, whereas the new test waits for the `MediaPortal.VIDEO_ID` entry, never finds it and so fails. Waiting for a position of at least 1000 matters for close as well, because there has to be something watched to report.

The comment about the dispatcher applies only to back, so it moves into that test. The header comment counts two tests that open the activity directly and calls the next one the third, so it has to say three and fourth. It also has to speak of leaving the player instead of pressing back.

@@ -1,8 +1,8 @@
 /*
- * Plays the portal's video in a VideoPlayerActivity under Robolectric. Two tests open the activity
+ * Plays the portal's video in a VideoPlayerActivity under Robolectric. Three tests open it
  * directly with openActivity and a VideoPlayerScreen, wait for the Media3 player behind its
- * PlayerView to be READY, and then either choose a speed in the settings list or press back and
- * wait for statistics on the server. The third starts from the My Courses list and launches the
+ * PlayerView to be READY, and then either choose a speed in the settings list or leave it and
+ * wait for statistics on the server. The fourth starts from the My Courses list and launches the
  * video from a course info page. It catches the started intent from the shadow application, builds
  * the activity from it, leaves by back or by the close button, and checks that another course's
  * info page still opens.
@@ -78,6 +78,18 @@
 
     @Test
     fun `back on the video player sends what was watched, as its close button does`() {
+        // Back goes through the dispatcher, so the activity's own callback runs and sends the
+        // statistics before the activity finishes.
+        leavingSendsStatistics { it.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    @Test
+    fun `the close button of the video player sends what was watched`() {
+        leavingSendsStatistics { it.findViewById<View>(R.id.close).performClick() }
+    }
+
+    /** Watches a second of the video, leaves it by [leave] and waits for its statistics. */
+    private fun leavingSendsStatistics(leave: (VideoPlayerActivity) -> Unit) {
         graph.server.enrol(MediaPortal.VIDEO_ID)
         graph.signIn()
         val activity = openActivity<VideoPlayerActivity>(screen())
@@ -86,9 +98,7 @@
         // It plays from its start: a second of it is watched.
         graph.app.idleUntil { player.currentPosition >= 1000 }
 
-        // Back goes through the dispatcher, so the activity's own callback runs and sends the
-        // statistics before the activity finishes.
-        activity.onBackPressedDispatcher.onBackPressed()
+        leave(activity)
         graph.app.idleUntil {
             // Read under the portal's monitor; the statistics entry is found by the video's id.
             synchronized(graph.server.portal) { graph.server.content.getAsJsonArray("statistics").any { it.asJsonObject["id"].asLong == MediaPortal.VIDEO_ID } }
